The bind form treats its two steps as unrelated. A user can request a code for one number, change the number and submit the other, and a late answer to the "already bound" check still triggers a code after the number was changed, submitted or the form closed.

Keep code and number together: refuse a mismatched submit with a request to get a new code, grey the submit button meanwhile, discard a leftover code when another number gets one, and ignore outdated answers. Submit should trim its input as send-code does. While a bind is pending, lock both fields and ignore send-code and repeated submits, including calls to bindByMobile.

The form has two steps that should concern one phone number, yet nothing in the class ties them together. The send-code tap stores a trimmed number in the mobile field, runs the check and requests a code. The submit path never looks at that field: bindByMobile reads the number input afresh and passes whatever is there, along with the code, to valideJudge and then to bind. The link between a code and the number it was requested for exists only in the user's head.

Take a concrete run. The user enters 13800000001, taps send-code, and the check answers "0", so a code is requested for that number. The user then changes the last digit to 2, types 4821 and submits. Today, provided valideJudge accepts the pair, onBindAction goes out with 13800000002 and 4821. The server probably rejects it, but the form knows enough to stop earlier and say why. With the new behaviour the remembered number is 13800000001, the input holds 13800000002, a toast asks for a new code and no request is sent.

The check has a matching timing problem. Its callback reads the mobile field when the answer arrives, not the number that was asked about. If the user checks 13800000001 and, before the answer, checks 13800000002, the field already holds the second number. A "0" for the first then requests a code for the second, whose own answer is still outstanding. If only the text is edited, without another tap, the code goes to a number that is no longer on screen.

I therefore pass the number into checkPhoneNum as a final parameter and drop the shared field. Each check also takes the next value of a counter, and its callback acts only if that value is still the latest and the input still shows the same number. Two quick taps on the same number give serials 1 and 2: the answer for 1 is dropped and the answer for 2 leads to a single code request, where today both would.

A boolean that blocks send-code while a check is pending is the obvious alternative, since isBinding already works that way for binding. I prefer the counter because a boolean relies on checkBind always calling back, even on a network failure, and that would have to be confirmed in MobileLoginUtil. If it ever stayed silent, the user could never ask for a code again. With the counter, a lost answer costs one more tap.

The counter also covers two other moments. Starting a bind raises it, so a check still in flight cannot ask for a fresh code while the current one is being submitted; a new code would probably invalidate the old one. Closing raises it just before goFinish, so a form that has been dismissed does not cause a message to be sent afterwards. In both cases the late answer is dropped silently, including the toast about a number that belongs to another account.

The number is remembered at the point where the code is requested, in a small method that wraps the existing sendMobileCode call. The callback of that call is empty today, and I do not know what its argument says about success, so I do not build on it. The cost is that a failed send still counts as the last request. The user can submit that same number or ask again, and any other number needs its own code, which is acceptable.

When no code has been requested in this instance, the remembered number is null and submit is allowed as it is now. That matters for someone who received a code, left the form and opened it again: a new view has no memory of the earlier request, and demanding another code would break something that can work today. Only a known mismatch is refused, never a missing record.

There is one way around the mismatch rule. The user gets a code for the first number and types it, then switches to the second number and requests a code for that. The remembered number now matches the input, but the code box still holds the first code. So requesting a code for a different number empties the box. Requesting another one for the same number leaves it alone, and so does the very first request.

A refusal that only shows up on tapping is late feedback, so the submit button reflects the state as well. A text watcher on the number input recomputes its colour after each change: grey when the number differs from the remembered one, theme colour otherwise. Going back to the original number restores it immediately. The grey is the same 0Xffdbdbdb the input borders use, and the styling goes through setTextColor and setStrokeBg, which already paint this button. I keep the button clickable so that the toast can still explain what to do.

Trimming differs between the steps too. If the input is "13800000001 " with a trailing space, send-code works with 13800000001, while submit hands the version with the space to valideJudge. Compared naively with the remembered number, that would even look like a mismatch. A single helper that returns the trimmed number now serves send-code, submit, the stale check and the colour, so all four agree. The code is trimmed as well, since a pasted code easily carries a space.

While a bind is pending, the isBinding flag stops the submit and close taps, but both inputs stay editable and send-code stays live. The number on screen can then drift from the one being bound. I put the flag behind one method that also disables the two inputs and greys submit, and reverses all of it as the first step of the callback, whatever the result. Send-code returns early in that state. If the callback never ran, the form would stay locked, but the flag already blocks submit and close in that case today.

bindByMobile is public, yet the pending guard sits only in the submit listener, so a call from elsewhere could send a second bind on top of the first. Moving the guard into the method covers both routes and leaves the listener with a plain call. The public surface keeps its signatures: ModHotLineStyle1EditActivity constructs the view with its context and sets an OnBindListener, and neither of those needs to change.

Tests with a fake login helper that holds its callbacks should pin down the sequences. Request for one number and submit another: no bind call. Return to the first number: one bind call. Two checks answered in either order: exactly one code request, for the later tap. An answer after an edit, after a submit or after closing: none. A number with a trailing space reaches onBindAction trimmed. Finally, an "error" result should leave both inputs enabled and submit back in the theme colour when the number still matches.

@@ -1,18 +1,22 @@
 /*
  * Builds a phone-number binding form that sits at 90% of the screen width and drives a two-step
  * flow through MobileLoginUtil. Tapping send-code trims and validates the number, asks the server
- * whether it is already bound, and requests a verification code only when the answer is "0".
- * Tapping submit validates number and code, then sends the bind request. On a "success" result the
- * stored user is rewritten with the new mobile, the Variable session fields are refreshed, and
- * OnBindListener.bindSucess is called. The isBinding flag, set while a request is pending, makes
- * submit and close taps do nothing.
+ * whether it is already bound, and requests a verification code only when the answer is "0" and
+ * still concerns the number in the field. The form remembers which number the last code was
+ * requested for; tapping submit validates number and code, refuses a number other than that one,
+ * then sends the bind request. On a "success" result the stored user is rewritten with the new
+ * mobile, the Variable session fields are refreshed, and OnBindListener.bindSucess is called. The
+ * isBinding flag, set while a bind request is pending, goes with locked input fields and makes
+ * send-code, submit and close taps do nothing.
  */
 package com.zenbefen.android.factory.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,22 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class BindPhoneNumberView extends LinearLayout {
-    private String mobile;
+    /**
+     * Colour of the submit button while a tap on it cannot lead to a bind request.
+     */
+    private static final int INACTIVE_COLOR = 0Xffdbdbdb;
+    /**
+     * The number the last verification code was requested for, null before the first request.
+     */
+    private String codeMobile;
+    /**
+     * Serial of the latest bound check; an answer carrying an older serial is ignored.
+     */
+    private int checkSerial = 0;
+    private int colorScheme;
     /**
      * True from the moment bind() sends its request until its callback runs, whatever the result;
-     * while true, both submit and close taps are ignored.
+     * while true, send-code, submit and close taps are ignored. Changed through setBinding only.
      */
     private boolean isBinding = false;
     private View rootView;
@@ -78,11 +94,11 @@
 
         // The theme colour comes from the config map key "attrs/colorScheme", falling back to
         // white; it is used for both the text and the stroke of the two buttons.
-        int colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+        // The submit button leaves it for INACTIVE_COLOR while it cannot be used.
+        colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
         bind_send_code.setTextColor(colorScheme);
-        bind_submit.setTextColor(colorScheme);
         loginUtil.setStrokeBg(bind_send_code, colorScheme);
-        loginUtil.setStrokeBg(bind_submit, colorScheme);
+        refreshSubmit();
         // Width is 90% of Variable.WIDTH, truncated to int: with WIDTH 1080 the form is 972 px
         // wide, and the height wraps its content.
         LayoutParams lp = new LinearLayout.LayoutParams (
@@ -97,13 +113,14 @@
             @Override
             public void onClick(View v) {
                 Util.hideSoftInput(bind_send_code);
-                // The trimmed number is kept in the mobile field because checkPhoneNum and its
-                // nested callback read it from there instead of taking a parameter; a number
-                // rejected by judgeMobile stops the flow before any request.
-                mobile = bind_phone_num.getText().toString().trim();
+                if (isBinding) {
+                    return;
+                }
+                // A number rejected by judgeMobile stops the flow before any request.
+                String mobile = getInputMobile();
                 if (!loginUtil.judgeMobile(mobile))
                     return;
-                checkPhoneNum();
+                checkPhoneNum(mobile);
             }
 
         });
@@ -112,11 +129,22 @@
             @Override
             public void onClick(View v) {
                 Util.hideSoftInput(bind_submit);
-                if (isBinding) {
-                    return;
-                } else {
-                    bindByMobile();
-                }
+                bindByMobile();
+            }
+        });
+        bind_phone_num.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
             }
         });
         bind_close.setOnClickListener(new OnClickListener() {
@@ -126,6 +154,8 @@
                 if (isBinding) {
                     return;
                 } else if (onBindListener != null) {
+                    // A check still in flight must not request a code for a closed form.
+                    checkSerial++;
                     onBindListener.goFinish();
                     onBindListener = null;
                 }
@@ -135,25 +165,59 @@
     }
 
     /**
-     * Reads both fields as typed, without trimming, and only calls bind when valideJudge accepts
-     * the pair; public, so it can also be triggered from outside the submit button.
+     * Reads both fields trimmed and only calls bind when valideJudge accepts the pair and the last
+     * code was not requested for another number; does nothing while a bind request is pending.
+     * Public, so it can also be triggered from outside the submit button.
      */
     public void bindByMobile() {
-        String mobile = bind_phone_num.getText().toString();
-        String code = bind_code.getText().toString();
+        if (isBinding) {
+            return;
+        }
+        String mobile = getInputMobile();
+        String code = bind_code.getText().toString().trim();
         if (!loginUtil.valideJudge(mobile, code))
             return;
+        if (isCodeForOtherNumber()) {
+            CustomToast.showToast(mContext, "手机号码已更改，请重新获取验证码", 0);
+            return;
+        }
         bind(mobile, code);
     }
 
+    private String getInputMobile() {
+        return bind_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * False as long as no code was requested, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherNumber() {
+        return codeMobile != null && !TextUtils.equals(codeMobile, getInputMobile());
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bind_phone_num.setEnabled(!binding);
+        bind_code.setEnabled(!binding);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        int color = isBinding || isCodeForOtherNumber() ? INACTIVE_COLOR : colorScheme;
+        bind_submit.setTextColor(color);
+        loginUtil.setStrokeBg(bind_submit, color);
+    }
+
     private void bind(final String mobile, String code) {
+        // A check still in flight must not request a new code while this one is being used.
+        checkSerial++;
         // Set before the request is sent and cleared as the first step of the callback, so "error"
-        // and "fail" results also re-enable submit and close.
-        isBinding = true;
+        // and "fail" results also unlock the form.
+        setBinding(true);
         loginUtil.onBindAction(mobile, "shouji", null, null, code, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object o) {
-                isBinding = false;
+                setBinding(false);
                 String result = (String) o;
                 // Only a "success" result does anything: the local user is updated first, then the
                 // listener receives the bound number.
@@ -209,24 +273,44 @@
     }
 
     /**
+     * 请求验证码，并记住对应的手机号码
+     */
+    private void requestCode(String mobile) {
+        // A code typed for the previous number is of no use for this one.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, mobile)) {
+            bind_code.setText("");
+        }
+        codeMobile = mobile;
+        refreshSubmit();
+        // Requested with type 4 and the send button passed along.
+        loginUtil.sendMobileCode(mobile, 4, null, new MobileLoginUtil.IMobileLogin() {
+
+            @Override
+            public void callBack(Object o) {
+            }
+
+        }, bind_send_code);
+    }
+
+    /**
      * 检查手机号码是否重复
      */
-    private void checkPhoneNum() {
+    private void checkPhoneNum(final String mobile) {
+        final int serial = ++checkSerial;
         loginUtil.checkBind(mobile, null, new MobileLoginUtil.IMobileLogin() {
 
             @Override
             public void callBack(Object o) {
+                // Outdated answer: a newer check, a bind or a close came after this check, or the
+                // number in the field is no longer the one that was checked.
+                if (serial != checkSerial || !TextUtils.equals(mobile, getInputMobile())) {
+                    return;
+                }
                 // The check result is compared as text: "0" means the number is not bound yet, so
-                // a code is requested with type 4 and the send button passed along. Any other
-                // answer shows a toast saying the number is already bound to another account.
+                // a code is requested. Any other answer shows a toast saying the number is already
+                // bound to another account.
                 if (TextUtils.equals("0", o.toString())) {
-                    loginUtil.sendMobileCode(mobile, 4, null, new MobileLoginUtil.IMobileLogin() {
-
-                        @Override
-                        public void callBack(Object o) {
-                        }
-
-                    }, bind_send_code);
+                    requestCode(mobile);
                 } else {
                     CustomToast.showToast(mContext, "该手机号码已被其他账号绑定", 0);
                 }
